The start and end of a spend request can only be given as single months, "yyyy-MM". Spend is often looked at by quarter, and a caller who wants one has to work out its first and last month. Accept a quarter as well, written "yyyy-Qn" with n from 1 to 4, for either bound. As a start it means the beginning of the quarter, as an end the close of its last day, and the two forms may be mixed. The order check must respect that. Error texts about the format should mention both forms. Month requests must give the same results as today.

Today both bounds go through parseMonth, which returns null for anything that is not "yyyy-MM". In validate a null turns into error 1006 with a text that names only MONTH_FORMAT, and in toCalendar it turns into an IllegalArgumentException. So a quarter is refused on both paths, and a caller who thinks in quarters has to do the month arithmetic before calling.

The arithmetic is small, but it differs for the two ends. A quarter is a span, so the same text has to become January when it is a start and March when it is an end. That asymmetry is the real content of the change: whatever reads a quarter must be told which end it is reading. A month does not have this problem at this level, because getEndDate already moves to the last day by itself.

I could teach parseMonth to understand quarters directly, but it has one argument and one meaning, and its comment promises null for anything that is not "yyyy-MM". I would rather keep it strict and put a parsePeriod in front of it that takes the text and the wanted month of the quarter. A quarter is rewritten as a plain month and handed to parseMonth, and every other text goes to parseMonth exactly as it came. That leaves month handling where it is, so month requests cannot drift.

Another way would be to let getEndDate add two months when it sees a quarter. That would give the right timestamp but leave validate with its own idea of the end, and the two must agree. The REST service validates the strings and then passes the same strings to getStartDate and getEndDate, so a disagreement would either refuse good requests or let odd ones through. With validate and toCalendar both calling parsePeriod, there is one interpretation.

The order check shows why this matters. Take a start of "2020-02" and an end of "2020-Q1". If the quarter were read as its first month, start would be February and end January, and start.after(end) would give error 1012 for a perfectly sensible request. Reading the end as March makes it valid, covering February and March. The comparison itself needs no change once the two dates are right, and a start of "2020-Q2" with an end of "2020-Q1" is still refused, since April is after March.

For "2020-Q1" on both sides, validate currently returns 1006 for startDate, and getStartDate throws. With the new reading, getStartDate gives "2020-01-01 00:00:00". getEndDate gets a calendar in March, its existing step to the actual maximum day lands on the 31st, and the time is set to the end of that day as for any month. For "2020-Q4" as an end, the month is (4 - 1) * 3 + 3, which is 12, so the year does not roll over. A plain "2020-02" fails the quarter pattern and goes straight to parseMonth, giving the first of February as a start and the 29th as an end, as it does now.

The pattern accepts exactly four digits, "-Q" and one digit from 1 to 4. "2020-Q0" and "2020-Q5" do not match it, fall through to parseMonth and come back as null, so they end in the ordinary format error and not in a strange month. A lower-case "q" is refused too. I prefer one spelling that the error text can name. Surrounding blanks around a quarter are trimmed before matching. The month number has to be padded to two digits before parseMonth sees it, because "2020-1" is one of the texts it refuses.

Error code 1006 stays, but its two messages now say "yyyy-MM or yyyy-Qn", and so does the IllegalArgumentException, which also speaks of a period where it spoke of a month. A client that compares the full text would notice, though the code is the thing to rely on. MONTH_FORMAT is public and keeps its value. The combined wording is a private constant, since "yyyy-Qn" is a description for people and would be wrong as a SimpleDateFormat pattern. The comments that promise only a month have to follow.

The signatures of validate, getStartDate and getEndDate do not change, so the REST service and the explorer controller keep compiling and both gain quarters. It still has to be checked whether either of them uses the raw request strings for anything else, such as a label, where a quarter would probably show up as typed.

A test should pin both bounds of all four quarters, with a leap-year February end alongside to guard the month path. It should also cover the mixed pairs, "2020-02" to "2020-Q1" and "2020-Q1" to "2020-02", both valid, and the reversed quarters giving 1012. Finally, "2020-Q5" should give 1006 from validate and an IllegalArgumentException from getStartDate and getEndDate.

@@ -12,13 +12,22 @@
 
 /**
  * Parameters of the integration web service and entry points: the checks of a spend request and
- * the period bounds of its start and end months ("yyyy-MM"), as the time dimension's BEGIN_DATE and
- * END_DATE are compared with them (CubeDao.getNodesForTimePeriod).
+ * the period bounds of its start and end, each a month ("yyyy-MM") or a quarter ("yyyy-Qn"), as the
+ * time dimension's BEGIN_DATE and END_DATE are compared with them (CubeDao.getNodesForTimePeriod).
  */
 public final class WebServiceUtil {
 
     /** Month of a request: "yyyy-MM". */
     public static final String MONTH_FORMAT = "yyyy-MM";
+
+    /** Forms of a start or end as the error texts name them; the n of a quarter is 1 to 4. */
+    private static final String PERIOD_FORMATS = MONTH_FORMAT + " or yyyy-Qn";
+
+    /** Month of a quarter that a start stands for. */
+    private static final int FIRST_OF_QUARTER = 1;
+
+    /** Month of a quarter that an end stands for. */
+    private static final int LAST_OF_QUARTER = 3;
 
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -30,8 +39,8 @@
      * Checks the parameters of a spend request.
      *
      * @param supplierId the supplier (VSM id)
-     * @param startDate the first month, "yyyy-MM"
-     * @param endDate the last month, "yyyy-MM"
+     * @param startDate the first month, "yyyy-MM", or quarter, "yyyy-Qn"
+     * @param endDate the last month, "yyyy-MM", or quarter, "yyyy-Qn"
      * @param ssoUserId the user's single sign-on id
      * @return the error of the first failed check, or null when the request is valid
      */
@@ -48,13 +57,13 @@
         if (StringUtils.isBlank(endDate)) {
             return error(1005, "endDate is required.");
         }
-        Date start = parseMonth(startDate);
+        Date start = parsePeriod(startDate, FIRST_OF_QUARTER);
         if (start == null) {
-            return error(1006, "startDate must be in " + MONTH_FORMAT + " format.");
+            return error(1006, "startDate must be in " + PERIOD_FORMATS + " format.");
         }
-        Date end = parseMonth(endDate);
+        Date end = parsePeriod(endDate, LAST_OF_QUARTER);
         if (end == null) {
-            return error(1006, "endDate must be in " + MONTH_FORMAT + " format.");
+            return error(1006, "endDate must be in " + PERIOD_FORMATS + " format.");
         }
         if (start.after(end)) {
             return error(1012, "startDate is after endDate.");
@@ -63,22 +72,22 @@
     }
 
     /**
-     * @param startDate a month, "yyyy-MM"
-     * @return the start of the month's first day, "yyyy-MM-dd HH:mm:ss"
-     * @throws IllegalArgumentException when the month is not in "yyyy-MM" format
+     * @param startDate a month, "yyyy-MM", or a quarter, "yyyy-Qn"
+     * @return the start of the first day of the month or quarter, "yyyy-MM-dd HH:mm:ss"
+     * @throws IllegalArgumentException when the text is in neither format
      */
     public static String getStartDate(String startDate) {
-        Calendar cal = toCalendar(startDate);
+        Calendar cal = toCalendar(startDate, FIRST_OF_QUARTER);
         return new SimpleDateFormat(TIMESTAMP_FORMAT).format(cal.getTime());
     }
 
     /**
-     * @param endDate a month, "yyyy-MM"
-     * @return the end of the month's last day, "yyyy-MM-dd HH:mm:ss"
-     * @throws IllegalArgumentException when the month is not in "yyyy-MM" format
+     * @param endDate a month, "yyyy-MM", or a quarter, "yyyy-Qn"
+     * @return the end of the last day of the month or quarter, "yyyy-MM-dd HH:mm:ss"
+     * @throws IllegalArgumentException when the text is in neither format
      */
     public static String getEndDate(String endDate) {
-        Calendar cal = toCalendar(endDate);
+        Calendar cal = toCalendar(endDate, LAST_OF_QUARTER);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -86,14 +95,27 @@
         return new SimpleDateFormat(TIMESTAMP_FORMAT).format(cal.getTime());
     }
 
-    private static Calendar toCalendar(String month) {
-        Date date = parseMonth(month);
+    private static Calendar toCalendar(String period, int monthOfQuarter) {
+        Date date = parsePeriod(period, monthOfQuarter);
         if (date == null) {
-            throw new IllegalArgumentException("Not a month in " + MONTH_FORMAT + " format: " + month);
+            throw new IllegalArgumentException("Not a period in " + PERIOD_FORMATS + " format: " + period);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * The given month (1 to 3) of the quarter when the text is "yyyy-Qn", else the month that the
+     * text itself names; null when the text is in neither format.
+     */
+    private static Date parsePeriod(String period, int monthOfQuarter) {
+        if (period == null || !Pattern.matches("\\d{4}-Q[1-4]", period.trim())) {
+            return parseMonth(period);
+        }
+        String[] yearAndQuarter = period.trim().split("-Q");
+        int month = (Integer.parseInt(yearAndQuarter[1]) - 1) * 3 + monthOfQuarter;
+        return parseMonth(yearAndQuarter[0] + "-" + StringUtils.leftPad(String.valueOf(month), 2, '0'));
     }
 
     /**
